The month grid shows weekday names and days, but it cannot show which week of the year a row belongs to. People who plan by week number have to look it up elsewhere. Please add an opt-in setting on the month view that shows a week number to the left of each row, counted in line with the configured first weekday: ISO numbering for Monday starts, otherwise week 1 is the one containing 1 January. Tapping a week number must not select a day, and day taps must still hit the date drawn there. With the setting off, which is the default, nothing changes.

The grid currently gives its whole width to the days. onDraw computes cellWidth as getWidth() / NUM_DAYS, centres each weekday name at cellWidth * i + cellWidth / 2f, and places each day cell at cellWidth * col. There is no free space on the left for anything else, and no text says which week a row belongs to. The need is simply for a column that the present geometry has no room for.

The view already has what it takes to answer the question. The date walking through onDraw is a Calendar, and firstCell steps back by an offset measured from mWeekStart, so the first cell of every row falls on the configured first weekday. If the calendar counts weeks from that same day, all seven dates of a row share one week number, and reading it once at the start of the row is enough.

The rule for week 1 needs an explicit choice. A Calendar otherwise takes its first weekday and its minimal days from the locale, which can disagree with mWeekStart and would put a number beside a row whose days straddle two weeks. I therefore set both on the calendar in onDraw: the first weekday is mWeekStart, and the minimal days are 4 for a Monday start, which is the ISO rule, and 1 for any other start, which makes the week holding 1 January week 1.

January 2027 shows the difference, because 1 January is a Friday. With a Monday start the grid opens on 28 December 2026, and only three days of that row fall in the new year, so the row reads 53 and the next one reads 1. With a Sunday start the grid opens on 27 December 2026, and that row reads 1 and the next one 2. Under the present lines both grids show the same dates with no number at all.

For the layout I prefer an eighth column of equal width over a narrow fixed gutter. Equal columns keep the arithmetic as it is, with one divisor and one shift, and two small helpers, columnCount and firstDayColumn, supply those to both drawing and hit-testing. A fixed gutter would need its own size and a subtraction before every division, for a gain of a few pixels per day.

Take a view 720 px wide. Today cellWidth is 102, and the first day column runs from 0 to 102 with its centre at 51. With the setting on, cellWidth is 90, the week numbers are centred at 45, and the first day column runs from 90 to 180 with its centre at 135. With it off, columnCount returns NUM_DAYS and the shift is 0, so every coordinate comes out as it does now.

Touch handling must move together with drawing, otherwise a tap reports the neighbouring date. At the moment col is event.getX() / cellWidth cut to an integer, and columns outside 0 to 6 are dropped. Subtracting firstDayColumn() after the division makes a tap at x = 45 in the 720 px view give -1, which the existing col < 0 check already ignores. Today the same tap lands in column 0. A tap at x = 719 gives 7 today and is dropped as leftover pixels, while with the setting on it gives 7 - 1 = 6, the last day column, which is exactly what is drawn there.

Leftover pixels still behave. At 722 px with the setting on, cellWidth is 90, and x = 721 gives 8 - 1 = 7, which the upper bound rejects. The guard for a zero cellWidth also still stands before the division, though it now triggers below eight pixels of width instead of seven when the extra column is shown.

Drawing the number in this class rather than in drawMonthDay keeps the subclass contract untouched. SimpleMonthView extends this class and overrides that method, so a new parameter would break it. It receives the cell's centre and edges as arguments, and those are already shifted. Cells do get narrower, 90 px against 102 in my example, so whether anything the subclass paints at a fixed size still fits on very small screens has to be checked there.

The numbers need to look different from the days, because the rows may also hold dates of adjacent months in a muted colour. I give them their own paint, in the same mNearMonthDayTextColor as the weekday names but smaller, at 0.7 of the day text size against 0.8 for the names. The column gets the heading 周, drawn with the weekday paint so that it sits on the same line as the other headings. The paint is protected, like the field for the first weekday, so a subclass can restyle it.

The switch is a separate setter rather than another argument of setMonthParams, because existing callers of that method must keep compiling, and the choice belongs to the view rather than to a particular month. It calls invalidate() only when the value changes. A new layout pass is not needed, since the column is carved out of the width the view already has. The flag starts as false, so anyone who does not call the setter sees no difference.

Tests should pin the geometry and the numbering. With the setting off, a tap at a given x should report the same date as before. With it on, a tap in the first column should report nothing, and taps at the centre of each day column should report the date passed to drawMonthDay for that position when it is a selectable day of the shown month. For numbering, January 2027 is a good case: 53 then 1 with a Monday start, 1 then 2 with a Sunday start. It covers the turn of the year and the difference between the two rules at once.

@@ -4,7 +4,8 @@
  * today marker, then requests a redraw. onDraw and onTouchEvent both build the grid from
  * firstCell, so drawing and hit-testing agree on which date each cell holds. Painting each cell is
  * left to drawMonthDay in a subclass, and a tapped day is checked with the controller before it is
- * reported.
+ * reported. When setShowWeekNumber is on, a column of week numbers stands to the left of the days;
+ * it is drawn here, not by the subclass, and taps on it never select a day.
  */
 package com.zaldarel.szpos.widget.materialcomponents;
 
@@ -55,6 +56,11 @@
     protected boolean mHasToday;
     protected int mToday = -1;
     protected int mWeekStart = Calendar.SUNDAY;
+    /**
+     * 是否在日期左侧显示周数列，默认不显示
+     */
+    protected boolean mShowWeekNumber;
+    protected Paint mWeekNumberPaint;
 
     protected int mDisabledDayTextColor;
     protected int mSelectedDayTextColor;
@@ -98,6 +104,12 @@
         mWeekTitlePaint.setTextSize(MINI_DAY_NUMBER_TEXT_SIZE * 0.8f);
         mWeekTitlePaint.setTextAlign(Paint.Align.CENTER);
         mWeekTitlePaint.setColor(mNearMonthDayTextColor);
+
+        // Smaller than the weekday names, so the numbers are not mistaken for days.
+        mWeekNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWeekNumberPaint.setTextSize(MINI_DAY_NUMBER_TEXT_SIZE * 0.7f);
+        mWeekNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mWeekNumberPaint.setColor(mNearMonthDayTextColor);
     }
 
     /**
@@ -116,6 +128,19 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在每行日期左侧显示周数。
+     * 一周从星期一开始时按 ISO 8601 计算，否则 1 月 1 日所在的周为第 1 周
+     */
+    public void setShowWeekNumber(boolean show) {
+        if (mShowWeekNumber == show) {
+            return;
+        }
+        mShowWeekNumber = show;
+        // The column is taken from the existing width, so a redraw is enough.
+        invalidate();
+    }
+
     protected boolean isHighlighted(int year, int month, int day) {
         return mController.isHighlighted(year, month, day);
     }
@@ -169,23 +194,50 @@
         return c;
     }
 
+    /**
+     * 总列数：7 列日期，显示周数时再加 1 列
+     */
+    private int columnCount() {
+        return mShowWeekNumber ? NUM_DAYS + 1 : NUM_DAYS;
+    }
+
+    /**
+     * 第一个日期列的序号，显示周数时第 0 列留给周数
+     */
+    private int firstDayColumn() {
+        return columnCount() - NUM_DAYS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int cellWidth = getWidth() / NUM_DAYS;
+        int cellWidth = getWidth() / columnCount();
         int rowHeight = rowHeight();
+        int daysLeft = cellWidth * firstDayColumn();
         // Ordered like Calendar's numbering from Sunday = 1, so index mWeekStart - 1 fills the
-        // first column; with a Monday start the Sunday entry wraps round to the last column.
+        // first day column; with a Monday start the Sunday entry wraps round to the last column.
         String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
         for (int i = 0; i < NUM_DAYS; i++) {
             int dayOfWeek = (mWeekStart - 1 + i) % NUM_DAYS;
-            canvas.drawText(weekNames[dayOfWeek], cellWidth * i + cellWidth / 2f,
+            canvas.drawText(weekNames[dayOfWeek], daysLeft + cellWidth * i + cellWidth / 2f,
                     rowHeight / 2f + mWeekTitlePaint.getTextSize() / 3, mWeekTitlePaint);
         }
         Calendar c = firstCell();
+        if (mShowWeekNumber) {
+            canvas.drawText("周", cellWidth / 2f,
+                    rowHeight / 2f + mWeekTitlePaint.getTextSize() / 3, mWeekTitlePaint);
+            // Weeks are counted from mWeekStart, not from the locale's first weekday, so all seven
+            // days of a row share one number. ISO 8601 wants four days of the year in week 1.
+            c.setFirstDayOfWeek(mWeekStart);
+            c.setMinimalDaysInFirstWeek(mWeekStart == Calendar.MONDAY ? 4 : 1);
+        }
         for (int row = 0; row < NUM_ROWS; row++) {
             int top = rowHeight * (row + 1);
+            if (mShowWeekNumber) {
+                canvas.drawText(String.valueOf(c.get(Calendar.WEEK_OF_YEAR)), cellWidth / 2f,
+                        top + rowHeight / 2f + mWeekNumberPaint.getTextSize() / 3, mWeekNumberPaint);
+            }
             for (int col = 0; col < NUM_DAYS; col++) {
-                int left = cellWidth * col;
+                int left = daysLeft + cellWidth * col;
                 int x = left + cellWidth / 2;
                 // drawText places text by its baseline, so a third of the text size below the
                 // cell's middle roughly centres the digits, e.g. top + 40 + 10 with 80 px rows and
@@ -205,17 +257,17 @@
         // Every event returns true, which keeps the gesture coming to this view after ACTION_DOWN;
         // a selection happens only on ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int cellWidth = getWidth() / NUM_DAYS;
+            int cellWidth = getWidth() / columnCount();
             int rowHeight = rowHeight();
             // Before layout the sizes are zero, and dividing by them below would fail.
             if (cellWidth <= 0 || rowHeight <= 0) {
                 return true;
             }
             // The minus one skips the header row, so taps on the header give -1 and are ignored;
-            // taps in the leftover pixels right of the seventh cell give column 7 and are dropped
-            // as well.
+            // taps on the week numbers, when shown, give column -1 and are ignored too. Taps in the
+            // leftover pixels right of the seventh day cell give column 7 and are dropped as well.
             int row = (int) (event.getY() / rowHeight) - 1;
-            int col = (int) (event.getX() / cellWidth);
+            int col = (int) (event.getX() / cellWidth) - firstDayColumn();
             if (row < 0 || row >= NUM_ROWS || col < 0 || col >= NUM_DAYS) {
                 return true;
             }
